The segment query in the tablespace contents list repeats the same four-line pattern for each of its four filters: check for an empty filter, add its condition, add its bind value. I want one shared path so that adding or changing a filter cannot leave the SQL and the bound values out of step. The SQL and the results must not change.

querySegments builds its SQL from a fixed SELECT on DBA_SEGMENTS and then has four nearly identical blocks. Each one checks whether a filter string has length greater than zero. If it does, the block appends an " AND ..." condition to the StringBuffer and adds the bind value to the values Vector. That Vector is later bound in order with setString. The only real differences between the blocks are the condition text and the value: the name filter binds "%" + upper-cased text + "%", and the other three bind their filter as is. Because the append and the addElement sit in separate statements four times over, a new filter could easily get its condition without its value, or the other way round. The placeholders and the bound values would then no longer line up.

I want to move the check-append-add step into one small static helper. It takes the StringBuffer, the Vector, the filter, the condition and the value. I considered having the helper derive the value from the filter, but the name filter needs its LIKE pattern. Passing the value in keeps the helper simple and leaves each call showing exactly what gets bound. The pattern string for the name filter is now built even when the filter is empty, but it is only used when the filter is non-empty, so nothing observable changes.

The calls must stay in the same order (name, type, size, extents) so that the placeholder positions still match the loop that calls setString(i + 1, ...). The tablespace value is still added first, outside the helper. No caller-facing behaviour changes. filterSegments and load both still get the same rows, and a non-numeric size still fails in the database as the same SQLException.

For example, take a name filter of "emp" with the other filters empty. Both now and after the change, the SQL ends "WHERE TABLESPACE_NAME = ? AND UPPER(SEGMENT_NAME) LIKE ? ORDER BY OWNER, SEGMENT_NAME, PARTITION_NAME", and the values are the tablespace name and "%EMP%". With a type of "TABLE" and extents of "5", the conditions " AND SEGMENT_TYPE = ?" and " AND EXTENTS >= ?" follow in that order, with values "TABLE" and "5". A test should compare the generated SQL and the values for each combination of empty and non-empty filters.

@@ -155,26 +155,10 @@
       + " FROM DBA_SEGMENTS WHERE TABLESPACE_NAME = ?");
     Vector values = new Vector();
     values.addElement(m_tablespace);
-    if (m_nameFilter.length() > 0)
-    {
-      sql.append(" AND UPPER(SEGMENT_NAME) LIKE ?");
-      values.addElement("%" + m_nameFilter.toUpperCase() + "%");
-    }
-    if (m_typeFilter.length() > 0)
-    {
-      sql.append(" AND SEGMENT_TYPE = ?");
-      values.addElement(m_typeFilter);
-    }
-    if (m_sizeFilter.length() > 0)
-    {
-      sql.append(" AND BYTES >= ? * 1024");
-      values.addElement(m_sizeFilter);
-    }
-    if (m_extentsFilter.length() > 0)
-    {
-      sql.append(" AND EXTENTS >= ?");
-      values.addElement(m_extentsFilter);
-    }
+    addFilter(sql, values, m_nameFilter, " AND UPPER(SEGMENT_NAME) LIKE ?", "%" + m_nameFilter.toUpperCase() + "%");
+    addFilter(sql, values, m_typeFilter, " AND SEGMENT_TYPE = ?", m_typeFilter);
+    addFilter(sql, values, m_sizeFilter, " AND BYTES >= ? * 1024", m_sizeFilter);
+    addFilter(sql, values, m_extentsFilter, " AND EXTENTS >= ?", m_extentsFilter);
     sql.append(" ORDER BY OWNER, SEGMENT_NAME, PARTITION_NAME");
     Vector rows = new Vector();
     PreparedStatement stmt = null;
@@ -198,6 +182,19 @@
       JDBCUtil.close(stmt, rs);
     }
     return rows;
+  }
+
+  /**
+   * Appends condition to sql and value to the bound values when filter is
+   * not empty.
+   */
+  private static void addFilter(StringBuffer sql, Vector values, String filter, String condition, String value)
+  {
+    if (filter.length() > 0)
+    {
+      sql.append(condition);
+      values.addElement(value);
+    }
   }
 
   /**
